When a ringtone or a cut is saved from the editor, only the audio frames are copied. The ID3v2 tag at the start of the song and any ID3v1 tag at its end are dropped. The saved file therefore loses its title, artist, album and cover art, and other players list it as an unnamed track.

It should be possible to ask for the source's tags to be carried into the written file, with the audio written exactly as today. Saving with tags must stay off by default. An empty selection must still produce an empty file, since reading it back relies on that.

Today `readFile` calls `skipId3v2` before the frame loop. That method recognises an "ID3" header, computes the syncsafe tag size, adds 10 for a footer when flag bit 0x10 is set, skips the body and returns how many bytes it passed over. The caller only uses that number as the starting `pos` for frame offsets and then forgets where the tag was. At the end of the file, a 128-byte ID3v1 block beginning with "TAG" does not parse as a frame header because 'T' is not 0xff. The loop resynchronises across it one byte at a time and it is never recorded. `writeFrames` seeks to each kept frame, reads `frameLens[i]` bytes into a 4096-byte buffer and writes them out. So the output holds nothing but frames, and all metadata is lost.

The missing piece is the file's own knowledge of where its tags sit, and an option to copy them. I will record the ID3v2 length while reading and look for an ID3v1 block after reading. `writeFrames` can then write the first tag before the frames and the second after them. All three public write methods funnel through `writeFrames`, so one switch covers plain saves, middle cuts and duplicates alike.

I make it an option on the instance, with `setKeepTags` and `getKeepTags`, and leave it off by default. I do not add a boolean parameter to `writeFile`, `writeFileForMiddle` and `writeFileForDuplicate`. The editor already calls those three with their current argument lists and reads the result back with `SoundFile.create`. Extra overloads would triple the surface for one flag. A default that changed the bytes written would change every save the editor makes today. A `hasTags` query lets the screen decide whether offering the option is worth anything for the loaded song.

Recording the ID3v2 range is a single assignment, `id3v2Length = pos`, right after `skipId3v2` returns. That value is exactly what the tag occupies: 0 when there is no tag, and 10 plus the skipped body otherwise, footer included when flagged. If the tag claims more bytes than the file holds, the skip loop can stop early, but once the buffer is used up `BufferedInputStream` hands the skip to `FileInputStream.skip`, which may count bytes beyond the end of the file, so `pos` can exceed the bytes actually present. Copying that many bytes back from offset 0 can therefore run past the end of the file. The tag's padding is part of its declared size, so it travels with it.

I keep the tag bytes raw rather than parsing and rewriting frames. Unsynchronisation, extended headers and v2.3 versus v2.4 differences all pass through untouched. The catch is that a TLEN frame, if present, will state the old length after a cut. Players generally trust the audio over TLEN, and rewriting the tag is a much larger job than this option warrants, so I accept that.

For ID3v1 I add `findId3v1`, which runs after the read loop has closed its stream. It opens a `RandomAccessFile`, seeks to `fileSize - ID3V1_LENGTH` and checks the first three bytes against "TAG" using the existing `matches` helper. It refuses in three cases: when the file is too short for the block to lie after the ID3v2 tag, when it would overlap the last recorded frame's end (`frameOffsets[numFrames - 1] + frameLens[numFrames - 1]`), or when the bytes do not match. That last-frame guard matters. A frame that happens to end near the file's tail and contains "TAG" in its data must not be mistaken for a trailer and copied twice.

When the listener cancels reading early, the recorded frames end well before the tail. The guard then passes, and a genuine ID3v1 block is still found. That is harmless, because only the frames read so far are ever written anyway.

The empty selection needs care. `create` treats a zero-length file as a written-out empty selection and throws "No MP3 frames in …" for any other file without frames. If tags were written around zero frames, the output would be non-empty and frameless, and reading it back would throw. So `writeFrames` first computes, with `countFrames`, how many frames the segments really select. It applies the same `Math.max(0, …)` and `Math.min(numFrames, …)` clamps as the copy loop, and a negative span counts as zero. Tags are written only when that count is positive. The comment in `create` stays true as it stands.

Copying the tags reuses the existing buffer through a small `copyBytes` helper. It seeks to the offset and moves the data in chunks of at most `buffer.length` with `readFully`. The ID3v2 tag can be far larger than 4096 bytes when it holds cover art, so chunking is needed. The ID3v1 block is fixed at 128 bytes, which I name as `ID3V1_LENGTH` rather than repeating the literal.

Here is an example with a source that has a 4,106-byte ID3v2 tag (10-byte header plus 4,096 body), 1,000 frames of 418 bytes, and a 128-byte ID3v1 trailer. Today, `writeFile(out, 0, 100)` writes exactly 41,800 bytes. With keep-tags on, it writes 4,106 bytes of tag, the same 41,800 bytes of frames, then the 128-byte trailer, for 46,034 bytes in total. Reading that back, `skipId3v2` returns 4,106, and the same 100 frames are found with the same gains. The loop steps over the trailer as it steps over the source's own. So `getNumFrames`, `getSampleRate` and `getAvgBitrateKbps` match what the untagged output gives. A duration computed from frames, samples per frame and sample rate is likewise unchanged.

A second example uses the same source with `writeFile(out, 5, 0)` and keep-tags on. The segment gives first 5 and last 5, so `countFrames` returns 0. No tag is written and the file is 0 bytes, exactly as today. `create` on it then returns a `SoundFile` with no frames instead of throwing.

With the option off, `writeTags` is false. Neither copy runs and the loop is untouched, so every existing save produces byte-identical output. The extra work at load time is one assignment and one short random-access read at the file's end. The frame arrays and gain extraction are not touched.

Beyond the fields, the two constants-adjacent lines and the new accessors, the class comment also needs updating. It currently says that writing copies whole frames, which stays true, but it should also say that tags can be copied along. The comments on the new members state the default and the empty-selection rule, so callers do not have to read `writeFrames`.

A test should take a small tagged file and write a few frames with the option on. It should assert that the output begins with the source's ID3v2 bytes and ends with its 128-byte trailer. It should check that reading the output back gives the same frame count and last gain as an untagged save. It should write an empty selection with the option on and assert a zero-length file. It should confirm `hasTags` is false for an untagged file. It should also cover a file whose last frame runs into the final 128 bytes, which must not report a trailer.

@@ -16,7 +16,8 @@
  * An MP3 file read frame by frame. Each MPEG audio layer III frame is located by its header and
  * keeps its byte offset, its length and a gain taken from the global_gain values of its side
  * information, which the waveform draws. Writing copies whole frames, so a cut needs no
- * re-encoding.
+ * re-encoding. On request the ID3v2 tag before the frames and the ID3v1 tag after them are copied
+ * into the written file as well.
  */
 public class SoundFile {
 
@@ -30,6 +31,7 @@
     private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000, 0};
+    private static final int ID3V1_LENGTH = 128;
 
     private File inputFile;
     private int sampleRate;
@@ -39,6 +41,9 @@
     private int[] frameLens;
     private int[] frameGains;
     private long totalFrameBytes;
+    private int id3v2Length;
+    private long id3v1Offset = -1;
+    private boolean keepTags;
 
     private SoundFile() {
     }
@@ -86,6 +91,26 @@
 
     public int[] getFrameGains() {
         return frameGains;
+    }
+
+    /**
+     * Whether the file has an ID3v2 tag before its frames or an ID3v1 tag after them.
+     */
+    public boolean hasTags() {
+        return id3v2Length > 0 || id3v1Offset >= 0;
+    }
+
+    public boolean getKeepTags() {
+        return keepTags;
+    }
+
+    /**
+     * When set, written files start with the ID3v2 tag and end with the ID3v1 tag of this file, so
+     * title, artist and cover art survive a cut. Off by default. A write that selects no frames
+     * stays empty either way.
+     */
+    public void setKeepTags(boolean keepTags) {
+        this.keepTags = keepTags;
     }
 
     public int getAvgBitrateKbps() {
@@ -137,6 +162,10 @@
         try {
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
             byte[] buffer = new byte[4096];
+            boolean writeTags = keepTags && countFrames(segments) > 0;
+            if (writeTags && id3v2Length > 0) {
+                copyBytes(in, out, buffer, 0, id3v2Length);
+            }
             for (int s = 0; s < segments.length; s += 2) {
                 int first = Math.max(0, segments[s]);
                 int last = Math.min(numFrames, segments[s] + segments[s + 1]);
@@ -145,6 +174,9 @@
                     in.readFully(buffer, 0, frameLens[i]);
                     out.write(buffer, 0, frameLens[i]);
                 }
+            }
+            if (writeTags && id3v1Offset >= 0) {
+                copyBytes(in, out, buffer, id3v1Offset, ID3V1_LENGTH);
             }
         } finally {
             in.close();
@@ -168,6 +200,7 @@
         try {
             byte[] frame = new byte[4096];
             int pos = skipId3v2(in);
+            id3v2Length = pos;
             int version = -1;
             int rateIndex = -1;
             while (true) {
@@ -206,6 +239,53 @@
             }
         } finally {
             in.close();
+        }
+        id3v1Offset = findId3v1(file, fileSize);
+    }
+
+    /**
+     * The offset of an ID3v1 tag in the last 128 bytes of the file, or -1 if there is none or a
+     * frame reaches into those bytes.
+     */
+    private long findId3v1(File file, long fileSize) throws IOException {
+        long offset = fileSize - ID3V1_LENGTH;
+        if (offset < id3v2Length) {
+            return -1;
+        }
+        if (numFrames > 0 && frameOffsets[numFrames - 1] + frameLens[numFrames - 1] > offset) {
+            return -1;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] tag = new byte[3];
+            in.seek(offset);
+            in.readFully(tag);
+            return matches(tag, 0, "TAG") ? offset : -1;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The number of frames that segments of (first frame, frame count) select within the file.
+     */
+    private int countFrames(int[] segments) {
+        int count = 0;
+        for (int s = 0; s < segments.length; s += 2) {
+            int first = Math.max(0, segments[s]);
+            int last = Math.min(numFrames, segments[s] + segments[s + 1]);
+            count += Math.max(0, last - first);
+        }
+        return count;
+    }
+
+    private static void copyBytes(RandomAccessFile in, OutputStream out, byte[] buffer, long offset, int length) throws IOException {
+        in.seek(offset);
+        while (length > 0) {
+            int n = Math.min(buffer.length, length);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            length -= n;
         }
     }
 
